On the ID card certification screen, each status update swaps one side's panel for another in a single frame, and the overall status line and the final success picture change just as abruptly. It is easy to miss which part changed. Let whatever a status update newly brings up, whether a panel, the status text or the success picture, fade in gently. Anything unchanged should stay still, and the screen's first display should appear without animation. Replaced panels should still disappear at once. Texts, colours and the choice of panel for each status stay the same.

Each status update ends in a redraw that has no notion of change. For each side, the present code sets all four panels to GONE and then makes the one matching the status VISIBLE, whether or not it was already on screen. The status line gets its text and colour again every time, and the success picture is simply switched to VISIBLE. A user looking at two cards and a line of text gets no hint of which of them just moved.

The fragment was evidently meant to do better. init() loads two animations, from R.anim.fade_out and R.anim.fade_in, into alphaAnimation_out and alphaAnimation_int. Neither the redraw of the panels nor success() uses them; visibility is flipped directly. So the fade resource is already there, and what is missing is a decision about when to play it and on which view.

The rule I want is that a view fades in when it goes from not visible to visible, and the status line fades in when its text differs from what it showed before. That can be read from the views themselves, with no extra record of the previous status. It does require that the panel staying on screen is no longer hidden and shown again, since after a blanket hide every panel would look newly shown.

That is why the two switch statements go. Both map the same codes in the same way: 0 to the send panel, 1 to waiting, 2 to success, 3 to failed. I pass the four panels of a side in that order to one method, showCertPanel, which hides every panel whose index is not the status and then shows the one at that index. showWhichObverse and showWhichReverse keep their names and become one call each.

Take a screen drawn for 0 and 0, then an update that leaves status_0 at 1 and status_1 at 0. Today all eight panels are hidden, then rlWaitObverse and rlSendReverse become visible, and the uncertified text is set again, all in one step. With the new code rlSendObverse goes at once and rlWaitObverse fades in. rlSendReverse is never hidden, so it does not move, and the text equals the one already there, so the line stays still too. The same update arriving a second time animates nothing.

Now take 2 and 2 after that. Today success() hides both containers and shows ivSuccess abruptly, and the line turns green with the certified text. Afterwards ivSuccess and the status line both fade in. The two success panels also become visible, but inside containers that are already GONE, so a fade on them would be wasted and would sit pending on a view nobody sees. I check isShown() before starting any fade, which takes the parents into account, and success() runs before the panels are handled, so the check sees the hidden containers.

The first draw needs separate treatment. init() calls setStatus(0, 0), and at that point the views carry whatever visibility and text the layout gives them, so comparing against that would produce fades that mean nothing. A boolean, fadeChanges, is false around that call and true after it. Setting it to false explicitly in init(), instead of relying on the field's initial value, also covers init() running again on the same fragment with new views, which probably happens when the view is recreated.

I considered fading the outgoing panel as well, since R.anim.fade_out is loaded today. On Android a view that is GONE but still has an animation keeps being drawn, and it can still take touches. A waiting panel fading away after its side is approved could then still be tapped. Removing the old panel at once and fading in the new one avoids that and still draws the eye to the right place. With that decision, alphaAnimation_out has no purpose.

The same platform behaviour matters when two updates arrive close together. If a panel is still fading in when the next status replaces it, setting it to GONE alone would leave it drawn over its successor until its animation ends. showCertPanel therefore calls clearAnimation() on every panel it hides, before changing the visibility.

Keeping a single loaded fade-in object would be cheaper on paper, but one update can change the front panel, the back panel and the status line together. An Animation carries its own start time and end state, so sharing one among three running views is fragile. I load a fresh one each time a fade starts. That means parsing a small resource a few times after a status update, which is nothing like per-frame work, and it makes both animation fields unnecessary.

For the status line, all four branches repeat the same two calls with different resources. A small method taking the text and colour ids does the comparison once, sets both values as before, and fades only if the text differs. The conditions and their order stay exactly as they are: both 2, then any 3, then both 1, then the rest. Going from 1 and 0 to 2 and 0 therefore changes the front panel but not the line, because both cases fall into the last branch.

A status outside 0 to 3 leaves all four panels of a side hidden today, because no case matches. The range check before indexing the array keeps that result, where plain indexing would throw. success() also keeps hiding the two containers, and whether they should ever come back after a full certification is a separate question that I leave alone.

Callers notice only the motion. CertificationActivity creates the fragment through newInstance() and hands data to updateStatusUI(), and neither call needs to change. If the update lands while another screen covers this one, the fade should simply play on the next drawn frame, because a view animation takes its start time from its first frame. getActivity() is needed to load the animation, but the status text already goes through getResources() in every redraw, so no new demand for an attached fragment arises.

Tests should pin down the decisions, not the look. After init() no view should have an animation. After 1 and 0, rlWaitObverse should have one while rlSendReverse and tvStatus have none, and repeating the update should start nothing new. Two quick updates should leave the skipped panel GONE with getAnimation() returning null. After 2 and 2, ivSuccess should have a fade and the two success panels should not. A status of 4 should leave that side's four panels hidden without an exception.

@@ -5,7 +5,8 @@
  * through updateStatusUI, setStatus saves only the tapped side's status in app preferences, or
  * both if none was tapped. It then reads both back, clears the tap flags and redraws. Preferences
  * therefore hold each side's last saved status between updates, while the fields status_0 and
- * status_1 decide which panels are visible.
+ * status_1 decide which panels are visible. After the first draw, a panel, status text or success
+ * image that an update newly brings up fades in, and whatever it replaces disappears at once.
  */
 package com.pelrirex.xunjia.ui.my.cert.fragment;
 
@@ -63,9 +64,10 @@
     private TextView tvReverseReplaceBtn, tvObverseReplaceBtn;
     private ImageView ivSuccess;
 
-    //加载Hide 和显示动画
-    private Animation alphaAnimation_out = null;
-    private Animation alphaAnimation_int = null;
+    /**
+     * False while init draws the starting state, so that only later status updates fade in.
+     */
+    private boolean fadeChanges = false;
 
     /**
      * Records which side was tapped last. Each click handler sets exactly one to true, and
@@ -81,11 +83,11 @@
     @Override
     public void init() {
         initView();
-        alphaAnimation_out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        alphaAnimation_int = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         // Both tap flags are false here, so this writes 0 for both sides to preferences and shows
-        // the two not-sent panels.
+        // the two not-sent panels. This first draw has nothing to compare with, so it never fades.
+        fadeChanges = false;
         setStatus(0, 0);
+        fadeChanges = true;
     }
 
     private void initView() {
@@ -223,17 +225,13 @@
         // progress. Any other mix, such as (2,1) or (1,0), shows not certified.
         if (status_0 == 2 && status_1 == 2) {  //成功
             success();
-            tvStatus.setText(getResources().getString(R.string.profile_certs_status_certed_new));  //已认证
-            tvStatus.setTextColor(getResources().getColor(R.color.text_cert_green));
+            showCertStatusText(R.string.profile_certs_status_certed_new, R.color.text_cert_green);  //已认证
         } else if (status_0 == 3 || status_1 == 3) {
-            tvStatus.setText(getResources().getString(R.string.profile_certs_status_faild));       //失败
-            tvStatus.setTextColor(getResources().getColor(R.color.text_cert_red));
+            showCertStatusText(R.string.profile_certs_status_faild, R.color.text_cert_red);         //失败
         } else if (status_0 == 1 && status_1 == 1) {
-            tvStatus.setText(getResources().getString(R.string.profile_certs_status_certing));      //认证中
-            tvStatus.setTextColor(getResources().getColor(R.color.text_cert_grey));
+            showCertStatusText(R.string.profile_certs_status_certing, R.color.text_cert_grey);      //认证中
         } else {
-            tvStatus.setText(getResources().getString(R.string.profile_certs_status_uncerted_new)); //未认证
-            tvStatus.setTextColor(getResources().getColor(R.color.text_cert_grey));
+            showCertStatusText(R.string.profile_certs_status_uncerted_new, R.color.text_cert_grey); //未认证
         }
 
         showWhichObverse();
@@ -241,53 +239,47 @@
     }
 
     /**
-     * Hides all four back panels, then shows the one matching status_1. A value outside 0 to 3
+     * Sets the overall status line, and fades it in only when its text differs from before.
+     */
+    private void showCertStatusText(int textId, int colorId) {
+        String text = getResources().getString(textId);
+        boolean changed = !text.equals(tvStatus.getText().toString());
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorId));
+        if (changed) {
+            startFadeIn(tvStatus);
+        }
+    }
+
+    /**
+     * Shows the back panel matching status_1 and hides the other three. A value outside 0 to 3
      * leaves all of them hidden.
      */
     private void showWhichReverse() {
-        rlSendReverse.setVisibility(View.GONE);
-        rlSuccReverse.setVisibility(View.GONE);
-        rlFaildReverse.setVisibility(View.GONE);
-        rlWaitReverse.setVisibility(View.GONE);
-
-        switch (status_1) {
-            case 0:
-                rlSendReverse.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rlWaitReverse.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rlSuccReverse.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rlFaildReverse.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCertPanel(status_1, rlSendReverse, rlWaitReverse, rlSuccReverse, rlFaildReverse);
     }
 
     /**
      * Works like showWhichReverse, but for the front panels and status_0.
      */
     private void showWhichObverse() {
-        rlSendObverse.setVisibility(View.GONE);
-        rlSuccObverse.setVisibility(View.GONE);
-        rlFaildObverse.setVisibility(View.GONE);
-        rlWaitObverse.setVisibility(View.GONE);
-
-        switch (status_0) {
-            case 0:
-                rlSendObverse.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rlWaitObverse.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rlSuccObverse.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rlFaildObverse.setVisibility(View.VISIBLE);
-                break;
+        showCertPanel(status_0, rlSendObverse, rlWaitObverse, rlSuccObverse, rlFaildObverse);
+    }
+
+    /**
+     * Shows the panel whose position equals the status and hides the others at once, so the panels
+     * must come in the order send, waiting, success, failed.
+     */
+    private void showCertPanel(int status, RelativeLayout... panels) {
+        for (int i = 0; i < panels.length; i++) {
+            if (i != status) {
+                // A view that is GONE is still drawn while it has an animation.
+                panels[i].clearAnimation();
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+        if (status >= 0 && status < panels.length) {
+            showWithFade(panels[status]);
         }
     }
 
@@ -297,7 +289,29 @@
     private void success() {
         rlObverse.setVisibility(View.GONE);
         rlReverse.setVisibility(View.GONE);
-        ivSuccess.setVisibility(View.VISIBLE);
+        showWithFade(ivSuccess);
+    }
+
+    /**
+     * Makes a view visible, and fades it in only if it was not visible already.
+     */
+    private void showWithFade(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            startFadeIn(view);
+        }
+    }
+
+    /**
+     * Loads a new animation each time, because one update can fade several views at once. Views
+     * inside a hidden container are skipped.
+     */
+    private void startFadeIn(View view) {
+        if (fadeChanges && view.isShown()) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            view.startAnimation(animation);
+        }
     }
 
 
